The playlist-by-id endpoint only honours the last ids parameter in a query. A client that sends ids=1,2&ids=3, which is common when ids are built up in pieces or a form encodes a multi-select, gets playlist 3 only. The earlier ids are dropped without any error. The handler should accept repeated ids parameters and ask the library for all of them together. Ids that appear more than once should be requested only once, in the order they first appear, so the response does not depend on how the client split the list. Requests with a single ids parameter and no repeated ids must behave exactly as they do now.

Right now the query loop walks over the parsed name/value pairs. Each time it meets the key ids, it assigns the result of HttpResponses.parseIdList(var) to the ids variable. The comment there says it outright: a repeated ids key replaces the earlier list. Only the last ids pair survives, and that list goes to getPlaylistsByIds. Nothing tells the client that part of its request was thrown away. It simply gets fewer playlists than it asked for.

That is a real gap for this endpoint in particular. Its whole job is to fetch a set of playlists by id, and repeating a query key is the ordinary way many clients express a multi-valued parameter. I want every ids pair to contribute to one combined list. When several parameters name the same id, I want it sent once, so that ids=1,2&ids=2 and ids=1,2 ask the library for the same thing.

I will keep a LinkedHashSet<Long> named collected in place of the List<Long> local. Each ids pair still goes through parseIdList exactly as before, with the whole pair handed over, and its result is added to the set with addAll. A LinkedHashSet gives both properties I want at once. Duplicates collapse, and iteration keeps first-insertion order, so the ids reach the library in the order the client first wrote them. After the loop I copy the set into a new ArrayList<Long>. That keeps a List<Long> for getPlaylistsByIds, and the call itself stays the same. I considered appending to an ArrayList and deduplicating with contains checks, but that is quadratic for no benefit. A plain HashSet would lose the client's order. The linked set is the smallest thing that does both jobs.

The missing-parameter rule has to survive as it is. Today, if no ids key appears, ids stays null and the request is rejected with BadRequestException. If parseIdList hands back null for the last ids pair, the same thing happens. In the new code the set is created lazily, only when an ids pair yields a non-null list. If no ids key is present, or every ids pair parses to null, collected stays null and the same BadRequestException is thrown. An empty list from parseIdList still creates an empty set. That becomes an empty ArrayList and goes on to the library, which matches the comment that even an empty list is passed through. One small difference: a null result from an ids pair no longer wipes out ids collected from earlier pairs, because it is skipped instead of assigned. That follows from the merging itself.

Deduplication also applies within a single parameter, so ids=4,4 now asks for [4] instead of [4, 4]. I think that is the right reading, because a client asking twice for the same playlist wants one playlist. It is still a change a caller could notice, so the task states that each id is kept once. The order of distinct ids within a single parameter is unchanged.

Two examples. For ids=1,2&ids=2,3&limit=5, the present loop ends with ids equal to [2, 3], and the library is asked for two playlists with limit 5. With the change, collected holds 1, 2, 3 in that order, and the library is asked for [1, 2, 3] with the same limit and a null offset. For ids=7,9 alone, both versions pass [7, 9]. For limit=2 with no ids, both throw BadRequestException.

The limit and offset handling stays as it is, including the BadRequestException for text such as limit=ten. So do the sendJson call on this.context's library and the encoding-failure path. The header comment describes how the ids parameter is read, so it needs to say that the parameter may repeat and that ids are kept once, in first-seen order. The comment inside the ids branch currently says a repeat replaces the earlier list, which becomes false, so I rewrite it to describe merging. The comment above the null check still holds in spirit, and I adjust its wording to talk about collected ids rather than a single list. The imports need java.util.ArrayList and java.util.LinkedHashSet.

A test should pin down several things. Repeated ids parameters produce the union in first-seen order. A duplicated id, whether it repeats across parameters or within one, appears once in the list passed to getPlaylistsByIds. A request with one ids parameter and no repeated ids passes the same list as before. A request with no ids still fails with a bad request. ids= with an empty value still reaches the library with an empty list, assuming parseIdList returns an empty list for it, which probably holds since the existing comment describes that case.

The class name, constructor and registration path are unchanged, so the server's resolver registration on /musicnetwork/v1/playlist/ keeps working as it does today.

@@ -1,6 +1,7 @@
 /*
- * Serves GET requests that fetch specific playlists by id. The ids query parameter is turned into
- * a list of longs by HttpResponses.parseIdList, limit and offset are optional integers, and the
+ * Serves GET requests that fetch specific playlists by id. Each ids query parameter is turned into
+ * a list of longs by HttpResponses.parseIdList; a repeated ids parameter adds to the ids already
+ * given, each id is kept once in first-seen order, limit and offset are optional integers, and the
  * playlists returned by getPlaylistsByIds are written as JSON. A request without an ids parameter
  * is rejected.
  */
@@ -13,6 +14,8 @@
 import app.server.util.HttpResponses;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import music.http.error.HttpStatusException;
@@ -34,15 +37,22 @@
     public void get(HttpRequest request, HttpResponse response, HttpContext context) throws HttpStatusException {
         String requestLine = request.getRequestLine().getUri();
         List<NameValuePair> vars = HttpResponses.parseQueryParams(requestLine);
-        List<Long> ids = null;
+        LinkedHashSet<Long> collected = null;
         Integer limit = null;
         Integer offset = null;
         for (NameValuePair var : vars) {
             String key = var.getName();
             if (key.equals("ids")) {
-                // The whole pair is handed over, so reading its value is left to parseIdList; a
-                // repeated ids key replaces the earlier list.
-                ids = HttpResponses.parseIdList(var);
+                // The whole pair is handed over, so reading its value is left to parseIdList. A
+                // repeated ids key adds to the ids collected so far, so ids=1,2&ids=3 asks for all
+                // three; an id already collected keeps its first position and is not sent twice.
+                List<Long> parsed = HttpResponses.parseIdList(var);
+                if (parsed != null) {
+                    if (collected == null) {
+                        collected = new LinkedHashSet<Long>();
+                    }
+                    collected.addAll(parsed);
+                }
             } else if (key.equals("limit")) {
                 try {
                     // Non-numeric or out-of-range text, for example limit=ten, makes parseInt
@@ -59,11 +69,12 @@
                 }
             }
         }
-        // This catches only a missing ids key; any list parseIdList returned, even an empty one,
-        // goes on to the library.
-        if (ids == null) {
+        // This catches only a missing ids key; any ids parseIdList returned, even an empty list,
+        // go on to the library.
+        if (collected == null) {
             throw new BadRequestException();
         }
+        List<Long> ids = new ArrayList<Long>(collected);
         try {
             // this.context is the inherited field, since context here is the HttpContext
             // parameter.
